The app-wide foreground/background tracker reports "background" whenever an activity stays paused for more than half a second. A paused activity can still be on screen, for example behind a runtime permission prompt, a system dialog or a transparent activity. In those cases the app's listener gets a spurious onBackground, then an onForeground once the prompt closes. Background should be reported only when none of the app's activities is visible any more. Rotation should not count as leaving the app. Foreground reporting, the 500 ms grace period and the listener API should stay as they are.

Today the tracker derives "background" from onActivityPaused. Each pause sets isPaused to true, cancels any earlier pending check, and posts a Runnable 500 ms later. That Runnable fires onBackground if isForeground is still true and isPaused is still true. A resume in between clears isPaused and cancels the Runnable. The class comment and the comment inside onActivityPaused both describe this: a pause arms the check, and a resume within the window disarms it.

The weak point is that a pause does not mean the app has left the screen. Android pauses the top activity whenever something takes focus in front of it. That happens with a runtime permission dialog, a system chooser, a transparent or dialog-themed activity from another app, or the non-focused side in multi-window. The activity stays visible and is not stopped, but it is not resumed either. If that state lasts longer than 500 ms, the delayed check finds isForeground and isPaused both true and reports background.

Take a permission prompt that is open for three seconds. At 0 ms the activity pauses and the check is posted. At 500 ms it runs, sets isForeground to false and calls onBackground on every listener. At 3000 ms the activity resumes, wasBackground is true, and onForeground fires. The app never left the screen, yet its listeners saw a full background/foreground round trip. The application class is one of those listeners, so whatever it does on background and foreground runs for nothing. That probably means pausing work, flushing state or re-fetching data on return.

The signal that matches "the app is no longer visible" is the started/stopped pair. An activity is started from onStart to onStop, which is exactly the period it is visible. Counting started activities across the whole process gives an app-wide visibility count. Background is the moment that count drops to zero and stays there. This is also why the tracker only needs to count: several activities of one app can be started at once during a transition or in multi-window, and only the last stop matters.

The code already has two other candidates I could lean on instead. One is a longer delay after pause. That only moves the threshold: a prompt left open long enough still trips it, and real backgrounding gets reported later. The other is to keep the pause-based check and also look at whether the activity is finishing. That says nothing about dialogs in front of a live activity. Neither fixes the cause. Moving the trigger to onActivityStopped does. Both methods are currently empty stubs of the same callback interface, so no new registration is needed.

The plan is as follows. Replace the isPaused flag with a startedCount field. onActivityStarted increments it and cancels any pending check. onActivityStopped decrements it. If the count has reached zero, onActivityStopped posts the same 500 ms delayed check, now re-reading startedCount instead of isPaused. onActivityPaused goes back to an empty body like the other unused callbacks. I also rename pauseRunnable to backgroundCheck, since it is no longer tied to pauses. It is private, so nothing outside depends on the name. The Runnable clears backgroundCheck when it runs, and onActivityStarted clears it after removing it, so a stale reference never lingers.

Foreground stays where it is. onActivityResumed still reads !isForeground before setting isForeground to true, and fires onForeground only on that edge. Its removeCallbacks call can go, because any start that precedes the resume has already cancelled the check. After a return from the background the order is onStart then onResume, so onForeground fires at the resume just as it does now. After a permission prompt closes, the activity resumes, but isForeground was never cleared, so no event fires. That is the point of the fix.

Configuration changes need care. On rotation the old activity is stopped and destroyed before the new one is started, so the count briefly drops to zero. The 500 ms grace period normally covers this, because the new onStart cancels the check and the check would re-read a non-zero count anyway. A slow recreation could still exceed the window, though. Activity.isChangingConfigurations() returns true in onStop exactly when the activity is being torn down to be recreated. When it is true I skip posting the check. The recreated activity's onStart brings the count back to one. No rotation can then produce a background event.

The other edge is registration timing. The tracker registers itself on the first getInstance call. The application class probably makes that call during its own setup, before any activity exists, and then the counts line up. If some other code path calls getInstance later, with an activity already started, that activity's stop arrives without a matching start. So the decrement is guarded by startedCount > 0. The count never goes negative, but it can fall below the true number of visible activities. In that case the check is still posted, finds isForeground false because no resume has happened yet, and does nothing. That is consistent with the current starting state, where isForeground begins false.

Pressing Home now works like this. The activity pauses, with no effect, then stops at some time t. The count goes from one to zero and isChangingConfigurations is false, so the check is posted for t + 500 ms. When it runs, isForeground is true and startedCount is zero. isForeground becomes false and each listener gets onBackground, with exceptions still caught and logged per listener as before. Screen-off follows the same path, since current platform versions stop the activity when the screen turns off. Moving from one activity to another in the app starts the new one before stopping the old one, so the count never reaches zero and nothing is posted at all.

There is one visible timing shift for callers. onBackground now fires 500 ms after the last stop, not 500 ms after the last pause. Stop follows pause after the outgoing transition finishes, so this is somewhat later than before. The listener interface, the singleton accessor, addListener and the copy-on-write iteration are unchanged. The application class keeps compiling and receiving both callbacks. It only stops receiving the spurious pair. The class comment and the field comment on the counter must describe the new trigger, because the current wording about pauses and resumes would be false.

A test should drive the callbacks directly on the tracker with a main-thread looper it can advance. First: start, resume, pause, then advance past 500 ms with no stop; no onBackground. Second: start, resume, pause, stop, advance 500 ms; exactly one onBackground. Third: stop with isChangingConfigurations true, then start and resume the new instance; no events at all. Fourth: two activities started, one stopped; no check. Fifth: an unmatched stop on a fresh tracker leaves the count at zero, and a later start/resume still fires onForeground once.

@@ -1,7 +1,10 @@
 /*
- * Turns activity resume and pause callbacks into app-wide foreground and background events for
- * registered listeners. A pause does not report background at once: it posts a check 500 ms later,
- * and a resume within that window cancels it, so moving between two activities fires nothing. The
+ * Turns activity lifecycle callbacks into app-wide foreground and background events for
+ * registered listeners. The tracker counts started (visible) activities; when the last one stops it
+ * posts a check 500 ms later, and a start within that window cancels it, so moving between two
+ * activities fires nothing. An activity that is only paused, e.g. behind a permission prompt, a
+ * dialog or a transparent activity, does not count as background, and neither does a stop for a
+ * configuration change. Foreground is reported on the first resume after background. The
  * tracker is a lazily created singleton that registers itself with the Application on the first
  * getInstance call. Listeners sit in a copy-on-write list, and an exception from one is logged
  * without stopping the rest.
@@ -26,12 +29,12 @@
      * fires onForeground.
      */
     private boolean isForeground = false;
-    private Runnable pauseRunnable;
+    private Runnable backgroundCheck;
     /**
-     * The delayed check re-reads this, so background is reported only if no resume came in
-     * between.
+     * Number of activities between onActivityStarted and onActivityStopped. The delayed check
+     * re-reads this, so background is reported only if no activity was started in between.
      */
-    private boolean isPaused = true;
+    private int startedCount = 0;
     private Handler handler = new Handler();
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -58,14 +61,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
         // Read before isForeground is set, so onForeground fires only on the
         // background-to-foreground edge, not on every resume.
         boolean wasBackground = !isForeground;
         isForeground = true;
-        if (pauseRunnable != null) {
-            handler.removeCallbacks(pauseRunnable);
-        }
         if (wasBackground) {
             Iterator<ForegroundListener> iterator = listeners.iterator();
             //从后台回到前台
@@ -82,30 +81,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
-        if (pauseRunnable != null) {
-            handler.removeCallbacks(pauseRunnable);
-        }
-        // The earlier pending check was removed above, so only the latest pause can report
-        // background; e.g. a pause at 0 ms and a resume at 200 ms means nothing fires.
-        handler.postDelayed(pauseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isForeground && isPaused) {
-                    isForeground = false;
-                    Iterator<ForegroundListener> iterator = listeners.iterator();
-                    //应用进入后台
-                    while (iterator.hasNext()) {
-                        ForegroundListener listener = iterator.next();
-                        try {
-                            listener.onBackground();
-                        } catch (Exception e) {
-                            LogUtils2.debugWithTag("AppForeground", "Listener threw exception!: " + e);
-                        }
-                    }
-                }
-            }
-        }, 500);
+
     }
 
     @Override
@@ -125,11 +101,48 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop without a matching start (tracker registered late) must not push the count
+        // below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            // Another activity is still visible, or this one is being recreated and will start
+            // again.
+            return;
+        }
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+        }
+        // Only the last stop can report background; e.g. a stop at 0 ms and a start at 200 ms
+        // means nothing fires.
+        handler.postDelayed(backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                backgroundCheck = null;
+                if (isForeground && startedCount == 0) {
+                    isForeground = false;
+                    Iterator<ForegroundListener> iterator = listeners.iterator();
+                    //应用进入后台
+                    while (iterator.hasNext()) {
+                        ForegroundListener listener = iterator.next();
+                        try {
+                            listener.onBackground();
+                        } catch (Exception e) {
+                            LogUtils2.debugWithTag("AppForeground", "Listener threw exception!: " + e);
+                        }
+                    }
+                }
+            }
+        }, 500);
     }
 }
